The line-drawing tools can only be told apart as default-shown or other, which says when a tool appears but not what kind it is. A picker that wants headed sections has nothing to go on. Each of the 14 named tools should belong to exactly one kind: straight lines, channels, shapes, ratio tools or cycles. Screens should be able to get a tool's kind, a kind's Chinese title and its tools, and a fixed order for the kinds. The static cycle tool stays unsupported, and existing ids, names, images and first-run lists must not change.

The header comment describes what this interface offers per tool: a display name, an abbreviation in both directions and an image resource name. Beyond that there are two id arrays, which split the 14 tools that have table entries into a default-shown group and an other group. That split is the only grouping in the file, and it exists to seed persisted lists.

It does not answer what kind of tool something is. DEF_LINE_SHAPE_IDS holds Line, Half_Line, Segment, Poly_Line and Parallel_Line, so it mixes plain lines, a multi-segment figure and a parallel pair. OTHER_LINE_SHAPE_IDS opens with Channel_Line, then Horizon_Line and Vertical_Line, and ends with Rectangle_Line. Channel_Line and Parallel_Line are close relatives and sit in different arrays; so do Segment and Horizon_Line. A screen that wants sections would have to hard-code its own idea of kinship, and two screens could easily disagree.

I could reorder or regroup the two existing arrays so that related tools stand together, but that is the wrong lever. Their comments and the header say they seed the shown and hidden lists on first run, and the shown list is seeded in array order. Moving a tool would change what a fresh install shows. The kind of a tool therefore has to be a second, independent dimension, and both arrays stay exactly as they are.

I settle on five families. Family_Line takes Line, Half_Line, Segment, Horizon_Line and Vertical_Line. Family_Channel takes Channel_Line and Parallel_Line. Family_Shape takes Poly_Line and Rectangle_Line, the two that draw a figure instead of one straight stroke. Family_Ratio takes Percent_Line, Golden_Line and Wave_Rule_Line, and Family_Cycle takes Equal_Cycle_Line and Fibonacci_Cycle_Line. That is five, two, two, three and two, which adds up to the 14 the header counts, with no tool in two places.

The family ids need some care because they are plain ints, just like the tool ids. Line is 0x01, Half_Line is 0x02 and Segment is 0x03, so numbering the families from 0x01 as well would let a mixed-up argument find a wrong but believable entry. With families running from 0x101 to 0x105, asking the family title table for Line gives null, and the mistake shows at once instead of producing the title of some family.

For the shape of the data I follow the file: SparseArray fields filled in an initializer block, keyed by the constants. An enum of families would read well on its own, but everything around it is int constants and tables, and callers already think in terms such as PbLineType.imageNameArray.get(entity.type). A static lookup method on the interface would also depend on the language level the build allows, which I would have to check first. Tables need neither.

The mapping from tool to family holds Integer values in a SparseArray and not in a SparseIntArray. The primitive version avoids boxing, but its plain get returns 0 for a missing key, whereas the comment on Static_Cycle_Line promises that every lookup for it returns null. Keeping null as the single sign of no entry is worth more than fourteen small boxes. The price is that a caller who assigns the result straight to an int gets a NullPointerException for a tool without a family, so the comment on the table says to check for null first.

Static_Cycle_Line, 0x10, is the one tool I deliberately leave out. It has no entry in any table and is in neither id array, so giving it a family would make it appear in a section with no name and no picture. It looks like an obvious member of the cycle family, which is why its comment should say outright that it has none. The present wording, neither id array, also stops fitting once there are more than two arrays of ids, so it becomes no id array.

Both directions are useful. A picker walks families and needs the tools in each; a screen holding a single tool needs its family. I considered filling the tool-to-family table by looping over the other one, which would remove the chance of drift. Explicit entries match the way the tables here are written and let someone look a tool up by reading, so I write both out and state on each side that the two must agree.

The order of the sections deserves its own array. A SparseArray iterates in ascending key order, so going through keyAt would give a stable order today, but it would tie the presentation to the numeric values of the ids. The header already warns that code must go by the constant and not by position. LINE_FAMILY_IDS states the order openly, so a later family can take any free number and still appear in the middle.

Take Wave_Rule_Line. At present the most the groupings say about it is that it is in OTHER_LINE_SHAPE_IDS, that is, hidden on first run. With the new tables, typeFamilyArray.get(Wave_Rule_Line) gives Family_Ratio, which is 0x104; familyNameArray.get of that gives 比例类; and familyLineIdsArray.get of that gives Percent_Line, Golden_Line and Wave_Rule_Line in that order. For Static_Cycle_Line the first lookup gives null, in line with its comment.

Existing callers are unaffected, since nothing they read changes. PbLineShapeManger fills entity.resName from imageNameArray by type, and PbLineItem compares a line type with PbLineType.Vertical_Line; neither that table nor that constant is touched. The new names do become inherited members of any class that implements the interface, so it is worth checking that no implementer already has a field starting with Family_, though a clash is improbable. The int arrays are shared and mutable, as the existing ones are, so a caller must copy one before sorting or filtering it, and the comment says so.

Some comments have to move with this. The header speaks of the two id arrays at the end, which would no longer be accurate with the family order standing last, so it should call DEF_LINE_SHAPE_IDS and OTHER_LINE_SHAPE_IDS by name. It should also say that families play no part in seeding, because that is the confusion a reader is most likely to fall into.

A test should pin down agreement rather than individual entries. For each family in LINE_FAMILY_IDS there should be a title and a non-empty list of tools, and each tool in that list should map back to the same family. The tools gathered from all five lists should equal the union of the two seeding arrays, 14 ids with no repeats. Static_Cycle_Line should give null from typeFamilyArray. Because SparseArray belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer id of each line-drawing tool, plus lookup tables keyed by that id: display
- * name, short abbreviation (both directions) and image resource name. The two id arrays at the end
- * split the 14 tools that have table entries into a default-shown group and an other group, which
- * PbLineShapeManger uses to seed its persisted lists. Ids are not contiguous and their order here
- * is not numeric order, so code must go by the constant and not by position.
+ * name, short abbreviation (both directions), image resource name and family (both directions).
+ * DEF_LINE_SHAPE_IDS and OTHER_LINE_SHAPE_IDS split the 14 tools that have table entries into a
+ * default-shown group and an other group, which PbLineShapeManger uses to seed its persisted lists.
+ * Families sort the same 14 tools by kind, for showing them in sections; they play no part in that
+ * seeding. Ids are not contiguous and their order here is not numeric order, so code must go by the
+ * constant and not by position.
  */
 package com.galrero.fenrira.customui.render.line;
 
@@ -16,6 +18,17 @@
  */
 
 public interface PbLineType {
+
+    //     Line Family
+    /**
+     * Family ids start at 0x101 so that none of them equals a tool id; a tool id passed to a
+     * family table by mistake finds nothing.
+     */
+    int Family_Line = 0x101;      //直线类
+    int Family_Channel = 0x102;      //通道类
+    int Family_Shape = 0x103;      //图形类
+    int Family_Ratio = 0x104;      //比例类
+    int Family_Cycle = 0x105;      //周期类
 
     //     Line Type
     int Line = 0x01;      //直线
@@ -39,8 +52,8 @@
     int Equal_Cycle_Line = 0x0E;      //等周期线
     int Fibonacci_Cycle_Line = 0x0F;      //斐波那契周期
     /**
-     * Static_Cycle_Line has no entry in any table below and is in neither id array, so every
-     * lookup for it returns null.
+     * Static_Cycle_Line has no entry in any table below, belongs to no family and is in no id
+     * array, so every lookup for it returns null.
      */
     int Static_Cycle_Line = 0x10;      //静态周期
 
@@ -63,6 +76,19 @@
             put(Wave_Rule_Line, "波浪尺");
             put(Equal_Cycle_Line, "等周期线");
             put(Fibonacci_Cycle_Line, "斐波那契周期");
+        }
+    };
+
+    /**
+     * 分组显示名字对应表
+     */
+    SparseArray<String> familyNameArray = new SparseArray<String>() {
+        {
+            put(Family_Line, "直线类");
+            put(Family_Channel, "通道类");
+            put(Family_Shape, "图形类");
+            put(Family_Ratio, "比例类");
+            put(Family_Cycle, "周期类");
         }
     };
 
@@ -116,6 +142,30 @@
 
 
     /**
+     * 类型到分组的对应表
+     */
+    SparseArray<Integer> typeFamilyArray = new SparseArray<Integer>() {
+        {
+            // Must agree with familyLineIdsArray. A tool without a family gives null, so check
+            // before unboxing.
+            put(Line, Family_Line);
+            put(Half_Line, Family_Line);
+            put(Segment, Family_Line);
+            put(Horizon_Line, Family_Line);
+            put(Poly_Line, Family_Shape);
+            put(Channel_Line, Family_Channel);
+            put(Parallel_Line, Family_Channel);
+            put(Vertical_Line, Family_Line);
+            put(Rectangle_Line, Family_Shape);
+            put(Percent_Line, Family_Ratio);
+            put(Golden_Line, Family_Ratio);
+            put(Wave_Rule_Line, Family_Ratio);
+            put(Equal_Cycle_Line, Family_Cycle);
+            put(Fibonacci_Cycle_Line, Family_Cycle);
+        }
+    };
+
+    /**
      * 对应图片资源
      */
     SparseArray<String> imageNameArray = new SparseArray<String>() {
@@ -138,6 +188,21 @@
     };
 
     /**
+     * 分组到类型的对应表
+     */
+    SparseArray<int[]> familyLineIdsArray = new SparseArray<int[]>() {
+        {
+            // Must agree with typeFamilyArray: each tool stands in exactly one family. Tools are
+            // listed in display order. The arrays are shared, so copy one before changing it.
+            put(Family_Line, new int[]{Line, Half_Line, Segment, Horizon_Line, Vertical_Line});
+            put(Family_Channel, new int[]{Channel_Line, Parallel_Line});
+            put(Family_Shape, new int[]{Poly_Line, Rectangle_Line});
+            put(Family_Ratio, new int[]{Percent_Line, Golden_Line, Wave_Rule_Line});
+            put(Family_Cycle, new int[]{Equal_Cycle_Line, Fibonacci_Cycle_Line});
+        }
+    };
+
+    /**
      * Seeded into the shown list in this order on first run.
      */
     int[] DEF_LINE_SHAPE_IDS = {Line, Half_Line, Segment, Poly_Line, Parallel_Line};
@@ -150,4 +215,11 @@
             , Golden_Line, Percent_Line, Wave_Rule_Line, Equal_Cycle_Line
             , Fibonacci_Cycle_Line, Rectangle_Line};
 
+    /**
+     * Every family, in the order its section is to be shown. Go by this array and not by the
+     * numeric order of the family ids.
+     */
+    int[] LINE_FAMILY_IDS = {Family_Line, Family_Channel, Family_Shape
+            , Family_Ratio, Family_Cycle};
+
 }
